Every server call on the first sign-up screen repeats the same plumbing. The security question request, the JoinNow submission and the business name and email checks each build their own parameter list, show the loading dialog and start a request. Three reply branches each build the same server-message dialog from the response's texts. Copies like these drift: a new request can easily get a mismatched tag or skip the loading dialog. Each request and message dialog should be set up in one place. What the server receives, the tags and the user-facing behaviour must stay exactly as they are.

The screen talks to the server in four places. sendPasswordReminder fetches the security questions. submitForm sends the contact details under JoinNow. validateCompanyName and validateEmail run when focus leaves those fields. Each one shows progressDialog, creates a fresh ArrayList of NameValuePair, adds a p_module pair, sometimes adds more, adds a p_msg pair built by MessageBuilder, and starts an ApiRequestTask with currentContext, the list and a tag. In all four the tag is the same string as the p_module value: PasswordReminder, JoinNow, ValidateCompanyName and ValidateEmailReg. That sameness is what lets onSuccess branch on the tag, but nothing enforces it. Each call site types the module name twice.

The replies repeat themselves too. The JoinNow Fail branch, the ValidateCompanyName CheckWithUser branch and the ValidateEmailReg Fail branch all construct a MessageDialog from currentContext, the response's title, message, positive and negative texts, and the tag. They are the same two lines three times. Only the surrounding condition differs, and in the email case so does the requestFocus call that comes first.

The request and reply plumbing is simply repeated at each site. I want one method that takes the module name and the already-built message, shows the loading dialog, assembles the pairs and starts the task. It will pass the module name as the tag too, so the two can no longer disagree. A second small method will take a ServerResponse and a tag and show the server's dialog.

sendPasswordReminder needs care because it sends a third pair, p_usr_id, between p_module and p_msg. I don't want to change what the server receives, and the order of form parameters is part of that. So the helper accepts extra NameValuePair arguments as varargs. It adds them after p_module and before p_msg, in the order given. The password reminder passes its session-id pair, and the other three pass nothing. Another option is a helper that takes a whole prepared list, but then every caller keeps the boilerplate of building it. A parameter for the user id alone would fit only one caller and hard-code a protocol detail into a general method. Varargs keep the common case to one line and still allow the odd one.

Here is how the ordering works out for the question list. Today the pairs are p_module=PasswordReminder, then p_usr_id with the session id, then p_msg with buildBaseXml2(). The tag is PasswordReminder. With the helper the list is built as p_module, then the varargs pair, then p_msg. That is the same three pairs in the same order with the same tag. For the business name, suppose the field holds "  My Shop  ". Today validateCompanyName trims it, finds it non-blank, and sends p_module=ValidateCompanyName and p_msg=buildCompanyNameRequest("My Shop") under tag ValidateCompanyName. Afterwards it sends exactly that. If the field holds only spaces, the trimmed text is empty, the method returns before anything is shown, and no request goes out, both now and after.

The two validate methods currently call getText().toString().trim() twice, once for the blank guard and once for the message. I'll read the trimmed text once into a local and use it for both. The local must not be called companyName or email. Those are fields that submitForm snapshots and onSuccess reads back for the JoinNow reply, and shadowing them would invite confusion. I'll use names that say they hold the entered text.

There is one small ordering difference to acknowledge. Today progressDialog.show() runs before the message is built and before getSessionId is read. With the helper, Java evaluates the arguments first and shows the dialog inside the helper. If a builder threw, the old code would leave a loading dialog showing with no request to dismiss it, and the new code would show none. The builders probably just format text, so in practice nothing visible changes. Where it differs at all, the new order is the kinder one.

On the reply side, showServerMessage keeps currentContext as the dialog's context and passes the same four texts and the tag through. The tag matters most for ValidateCompanyName. onPositiveClick and onNegativeClick compare it to that string to decide whether focus goes to the first name or back to the business name. Passing tag through unchanged preserves that. In the email branch, emailField.requestFocus() must still come before the dialog, so I'll leave that line where it is and replace only the dialog construction.

Comments need a look. The javadoc on sendPasswordReminder says the loading dialog "shown here" is dismissed in onSuccess or onError. After the change the dialog is shown inside the shared helper, so that sentence has to move to the helper's javadoc. The note in validateCompanyName about the tag routing the reply to its branch stays true but now points at the helper's rule, so I'll reword it. The comment above the JoinNow request in submitForm is about which values are sent now and which wait for the next step. It remains accurate.

Imports stay as they are. List, ArrayList, NameValuePair and BasicNameValuePair are all still used, now inside the helper and for the session-id pair. Both helpers are public final, like the other helper methods here. Their signatures are new, so nothing that creates this activity from the login screen or the sign-in test is affected. Public fields, the click handler, the callback methods and what the activity receives from outside are untouched.

A test should pin down what the server sees. For each of the four modules, it should check that the request carries the pairs in the current order and that the tag equals the module name. For the reminder, p_usr_id must sit between p_module and p_msg. It should also check that a blank business name or email starts no request and shows no loading dialog. On the reply side, a ValidateCompanyName reply with status Ok and action CheckWithUser should still open a dialog tagged ValidateCompanyName. A ValidateEmailReg Fail reply should still move focus to the email field and show the server's texts.

@@ -316,8 +316,7 @@
             } else if (serverResponse.getStatus().equalsIgnoreCase("Fail")) {
                 // A Fail status shows the server's own title, message and button texts, tagged
                 // JoinNow, and the user stays on this screen.
-                new MessageDialog(currentContext, serverResponse.getTitle(), serverResponse.getMessage(),
-                        serverResponse.getPositiveText(), serverResponse.getNegativeText(), tag);
+                showServerMessage(serverResponse, tag);
             }
         } else if (tag.equalsIgnoreCase("ValidateCompanyName") && response != null) {
             ServerResponse serverResponse = (ServerResponse) response;
@@ -326,8 +325,7 @@
             if (serverResponse.getStatus() != null && serverResponse.getStatus().equalsIgnoreCase("Ok")
                     && serverResponse.getAction() != null
                     && serverResponse.getAction().equalsIgnoreCase("CheckWithUser")) {
-                new MessageDialog(currentContext, serverResponse.getTitle(), serverResponse.getMessage(),
-                        serverResponse.getPositiveText(), serverResponse.getNegativeText(), tag);
+                showServerMessage(serverResponse, tag);
             }
         } else if (tag.equalsIgnoreCase("ValidateEmailReg") && response != null) {
             ServerResponse serverResponse = (ServerResponse) response;
@@ -335,8 +333,7 @@
             // before the server's message is shown.
             if (serverResponse.getStatus() != null && serverResponse.getStatus().equalsIgnoreCase("Fail")) {
                 emailField.requestFocus();
-                new MessageDialog(currentContext, serverResponse.getTitle(), serverResponse.getMessage(),
-                        serverResponse.getPositiveText(), serverResponse.getNegativeText(), tag);
+                showServerMessage(serverResponse, tag);
             }
         }
        
@@ -355,17 +352,38 @@
     }
 
     /**
-     * Asks the server for the list of security questions, sending the current session id. The
-     * loading dialog shown here is dismissed in onSuccess or onError.
+     * Asks the server for the list of security questions, sending the current session id between
+     * the module name and the message.
      */
     public final void sendPasswordReminder() {
-	    progressDialog.show();
-	    List<NameValuePair> reminderParams = new ArrayList<NameValuePair>();
-	    reminderParams.add(new BasicNameValuePair("p_module", "PasswordReminder"));
-	    reminderParams.add(new BasicNameValuePair("p_usr_id", SwiftCloudApplication.getInstance().getSessionId()));
-	    reminderParams.add(new BasicNameValuePair("p_msg", MessageBuilder.buildBaseXml2()));
-	    new ApiRequestTask(currentContext, reminderParams, "PasswordReminder").execute();
-	}
+        sendRequest("PasswordReminder", MessageBuilder.buildBaseXml2(),
+                new BasicNameValuePair("p_usr_id", SwiftCloudApplication.getInstance().getSessionId()));
+    }
+
+    /**
+     * Shows the shared loading dialog and sends one request. The module name goes first, then any
+     * extra pairs in the given order, then the message. The module name is also the tag that
+     * onSuccess and onError branch on, and either of them dismisses the loading dialog.
+     */
+    public final void sendRequest(String module, String message, NameValuePair... extraParams) {
+        progressDialog.show();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("p_module", module));
+        for (NameValuePair extraParam : extraParams) {
+            params.add(extraParam);
+        }
+        params.add(new BasicNameValuePair("p_msg", message));
+        new ApiRequestTask(currentContext, params, module).execute();
+    }
+
+    /**
+     * Shows the server's own title, message and button texts in a dialog created with the given
+     * tag, so onPositiveClick and onNegativeClick can tell which reply it belongs to.
+     */
+    public final void showServerMessage(ServerResponse serverResponse, String tag) {
+        new MessageDialog(currentContext, serverResponse.getTitle(), serverResponse.getMessage(),
+                serverResponse.getPositiveText(), serverResponse.getNegativeText(), tag);
+    }
 
     public final void initViews() {
         // The receiver is registered before application is assigned, and onDestroy checks that
@@ -528,12 +546,8 @@
             // Only the business name, the names and the email go to the server now. The password,
             // question and answer stay in fields and are handed to the next step when the reply is
             // Ok.
-            progressDialog.show();
-            List<NameValuePair> signupParams = new ArrayList<NameValuePair>();
-            signupParams.add(new BasicNameValuePair("p_module", "JoinNow"));
-            signupParams.add(new BasicNameValuePair("p_msg", MessageBuilder
-                    .buildContactXml(companyName, firstName, lastName, email)));
-            new ApiRequestTask(currentContext, signupParams, "JoinNow").execute();
+            sendRequest("JoinNow", MessageBuilder
+                    .buildContactXml(companyName, firstName, lastName, email));
         }
     }
 
@@ -552,31 +566,24 @@
     public final void validateCompanyName() {
         // A blank business name sends nothing, so moving past an empty field shows no loading
         // dialog; submitForm reports the blank field instead.
-        if (companyNameField.getText().toString().trim().equalsIgnoreCase("")) {
+        String enteredCompanyName = companyNameField.getText().toString().trim();
+        if (enteredCompanyName.equalsIgnoreCase("")) {
             return;
         }
-	    progressDialog.show();
-	    List<NameValuePair> companyNameParams = new ArrayList<NameValuePair>();
-	    companyNameParams.add(new BasicNameValuePair("p_module", "ValidateCompanyName"));
-	    companyNameParams.add(new BasicNameValuePair("p_msg",
-                MessageBuilder.buildCompanyNameRequest(companyNameField.getText().toString().trim())));
-	    // The tag routes the reply to the ValidateCompanyName branch of onSuccess.
-	    new ApiRequestTask(currentContext, companyNameParams, "ValidateCompanyName").execute();
-	}
+        // The module name doubles as the tag that routes the reply to the ValidateCompanyName
+        // branch of onSuccess.
+        sendRequest("ValidateCompanyName", MessageBuilder.buildCompanyNameRequest(enteredCompanyName));
+    }
 
     public final void validateEmail() {
         // Uses the same blank guard as validateCompanyName. The format check is left to
         // submitForm, so any non-blank text is sent.
-        if (emailField.getText().toString().trim().equalsIgnoreCase("")) {
+        String enteredEmail = emailField.getText().toString().trim();
+        if (enteredEmail.equalsIgnoreCase("")) {
             return;
         }
-	    progressDialog.show();
-	    List<NameValuePair> emailParams = new ArrayList<NameValuePair>();
-	    emailParams.add(new BasicNameValuePair("p_module", "ValidateEmailReg"));
-	    emailParams.add(new BasicNameValuePair("p_msg",
-                MessageBuilder.buildEmailXml(emailField.getText().toString().trim())));
-	    new ApiRequestTask(currentContext, emailParams, "ValidateEmailReg").execute();
-	}
+        sendRequest("ValidateEmailReg", MessageBuilder.buildEmailXml(enteredEmail));
+    }
 
 
 
